A photo tag stores brand, product, currency, price and custom text as five separate strings, and the only thing it says about them together is whether all are empty. Any screen that shows a tag has to work out for itself which parts are filled in, what order they go in and how currency and price sit together, so wording can drift between screens. The tag should supply its own readable text, both as separate lines and as one line, leaving out missing parts. Existing accessors, the emptiness check and the parcelled form must stay as they are.

The tag holds its text in five strings, and two of those pairs only make sense together. A price of 199 means little without its currency, and a product usually reads after its brand. Today each string has a plain getter and setter, and the one method that considers them as a group is isEmpty, which answers yes or no. Nothing in the class turns the five values into something a person can read.

That leaves the assembly to whoever displays a tag. The animated label widget takes the brand, product and price from the tag one at a time, so it has to decide what to do with each missing part. Any further place that wants the text, such as a list row or a share caption, probably has to make the same decisions again. Order, spacing and the treatment of gaps belong to the tag, because the tag is what defines the five parts.

I want two forms. A label drawn on a photo needs short separate lines, while a caption or a list row needs a single string. I make the list of lines the primary form and build the single string from it, so the two can't disagree about what is present. The lines are the name (brand and product), the price (currency and price) and the custom text, in that order, and a line with nothing in it is left out.

The name and price lines are also useful alone, so I expose them as nameText and priceText beside the accessors they combine. Both rest on one small helper that joins two strings with a separator only when both are present. If one is missing the other comes back unchanged, and if both are missing the result is an empty string, not null. That keeps stray spaces out and spares callers another null check.

Price needs slightly more care. The currency is a free string, so it may hold a code like USD or a symbol like €, and the class doesn't say which. A fixed space gives "€ 20" and no space gives "USD199", and neither suits both. I look at the last character of the currency: if Character.isLetter accepts it, a space goes in, otherwise the price follows directly. The alternative is a table of known currencies, which would need upkeep and would still miss anything typed by hand.

Take a tag with brand "B1", product "Scarf", currency "USD", price "199" and custom text "gift". At present the class can say only that isEmpty is false and hand back the five strings. With the new methods, textLines gives "B1 Scarf", "USD 199" and "gift", and summaryText gives "B1 Scarf / USD 199 / gift".

Now take a tag where only currency "€" and price "20" are set and the other three strings are null. isEmpty is false again, and plain concatenation of the getters would put the word null into the text. nameText returns an empty string, so no name line is added, priceText returns "€20", and both the list and the summary contain just that. A tag with no text at all gives an empty list and an empty summary.

A currency with no price is an odd case. I could drop it, since a bare "USD" is not much of a label, but isEmpty counts currency as text, and a tag that claims to have content yet yields no lines would be a trap. So a lone currency becomes its own line. For a plain TagItem the list is then empty exactly when isEmpty is true, which is easy to state and easy to test. Both sides use StringUtils.isEmpty for the decision, so they share whatever view it takes of strings made only of spaces.

LabelEntity extends this class and overrides several of the accessors, getDefined among them. If I read the private fields in the new methods, an override that returns a value of its own would be ignored, so I go through the getters. isEmpty reads the fields directly and I leave it that way, because switching it could change the answer for a subclass that existing code already relies on. If LabelEntity keeps separate storage, its lines and its isEmpty could differ, and that still has to be checked before someone combines them there.

The method names are deliberate. A name starting with get or is would look like a property to a JSON mapper that works from accessors, and these objects probably travel to or from a server somewhere. nameText, priceText, textLines and summaryText avoid adding derived values to such a payload. For the same reason I add no instance fields: the separators are static constants, and the text is computed on each call. Nothing new needs to be parcelled, so the written form stays as it is.

Computing on demand also means there is nothing to invalidate when a setter runs. The cost is a few short strings and a small list, which is minor even for a photo with many tags. textLines returns a fresh ArrayList each time, so a caller may add or remove entries without affecting the tag. I say so in its comment, since someone might otherwise expect the list to be a live view.

I don't trim or otherwise clean the values. Custom text goes through as it was typed, so a line break inside it would survive into the summary. Normalising that here would make the tag show something other than what getDefined returns, and a view that must have one physical line can enforce that itself. The separators are fixed for now. Making them parameters would bring back the variation between screens that I want to remove.

Tests should pin down the full tag and the price-only tag from above, brand without product and product without brand, a currency with no price, and a price with no currency. A tag with only a position and a style should give no lines and an empty summary. One case should change a returned list and check that a second call is unaffected. Another should subclass TagItem with an overridden getDefined and confirm that its value appears as the last line.

@@ -1,7 +1,7 @@
 /*
  * Parcelable tag placed on a photo at an (x, y) position. It carries a style code plus brand,
  * product, currency, price and free-text strings, and isEmpty reports whether all five text fields
- * are blank.
+ * are blank. The text can also be read in display form, as separate lines or as one summary string.
  */
 package com.garbera.camera.model;
 
@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 
 import com.garbera.basecode.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.TagItemCreator;
 
@@ -22,6 +25,16 @@
 	private String currency;
 	private String price;
 	private String defined;//custom
+	
+	/**
+	 * Goes between two words that share a line, such as brand and product.
+	 */
+	private static final String WORD_SEPARATOR = " ";
+	
+	/**
+	 * Goes between the lines of a tag when they are run together into one string.
+	 */
+	private static final String LINE_SEPARATOR = " / ";
 	
 	/**
 	 * FeedItem passes this creator to createTypedArrayList to rebuild its tag list.
@@ -79,6 +92,13 @@
 	public void setProduct(String product) {
 		this.product = product;
 	}
+	/**
+	 * Brand and product as they read on one line, or just one of them when the other is missing.
+	 * @return the joined name, an empty string when both are missing
+	 */
+	public String nameText() {
+		return joinPresent(getBrand(), WORD_SEPARATOR, getProduct());
+	}
 	public String getCurrency() {
 		return currency;
 	}
@@ -91,11 +111,44 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Currency and price as they read on one line. A currency that ends in a letter is set off by
+	 * a space ("USD 199"), a symbol sits directly against the price ("€20").
+	 * @return the joined price, an empty string when both are missing
+	 */
+	public String priceText() {
+		String unit = getCurrency();
+		String separator = "";
+		if (!StringUtils.isEmpty(unit) && Character.isLetter(unit.charAt(unit.length() - 1))) {
+			separator = WORD_SEPARATOR;
+		}
+		return joinPresent(unit, separator, getPrice());
+	}
 	public String getDefined() {
 		return defined;
 	}
 	public void setDefined(String defined) {
 		this.defined = defined;
+	}
+	
+	/**
+	 * The text of the tag line by line: name, price, then the custom text. Lines without any
+	 * text are left out. The list is built anew on each call, so callers may change it freely.
+	 * @return the lines in display order, an empty list when the tag has no text
+	 */
+	public List<String> textLines() {
+		// Read through the getters so that a subclass overriding them is respected.
+		List<String> lines = new ArrayList<String>();
+		addPresent(lines, nameText());
+		addPresent(lines, priceText());
+		addPresent(lines, getDefined());
+		return lines;
+	}
+	
+	private static void addPresent(List<String> lines, String line) {
+		if (!StringUtils.isEmpty(line)) {
+			lines.add(line);
+		}
 	}
 	
 	@Override	
@@ -125,4 +178,29 @@
 				&& StringUtils.isEmpty(price) && StringUtils.isEmpty(currency) 
 				&& StringUtils.isEmpty(defined));
 	}
+	
+	/**
+	 * The same text as textLines, run together for places that have room for one string only.
+	 * @return the summary, an empty string when the tag has no text
+	 */
+	public String summaryText() {
+		StringBuilder summary = new StringBuilder();
+		for (String line : textLines()) {
+			if (summary.length() > 0) {
+				summary.append(LINE_SEPARATOR);
+			}
+			summary.append(line);
+		}
+		return summary.toString();
+	}
+	
+	/**
+	 * Uses the separator only when both parts are present, and never returns null.
+	 */
+	private static String joinPresent(String first, String separator, String second) {
+		if (StringUtils.isEmpty(first)) {
+			return StringUtils.isEmpty(second) ? "" : second;
+		}
+		return StringUtils.isEmpty(second) ? first : first + separator + second;
+	}
 }
